Portlet applications and portlets that start before their descriptor is found are parked, and they are registered only when some later lookup happens to build the matching model. After descriptors have been deployed there is no way to ask for that directly.

Please give ObjectModelRegistry a public registerDeferredResources() that retries everything parked and returns the context roots that still have something waiting. One application that fails must not stop the others. A portlet registered late, by this call or by a lookup, must also be dropped when its application stops; today its running model stays behind.

The class comment states the present rule plainly: applications or portlets that start before a matching descriptor is found are parked by context root and registered when a later lookup builds that model. That makes registration a side effect of somebody asking for the right model. If descriptors arrive and nobody looks them up, a running application stays parked although everything needed to register it exists. I want a direct way to say that descriptors may have arrived and the parked entries should be tried again.

The parking itself is sound, so I keep it and add a public registerDeferredResources() next to initMBeanAccess and dispose. The alternative is to repeat the initial scan by calling initMBeanAccess again, but that method also deals with attaching the notification handler and, judging by its role, visits every running application rather than just the waiting ones. A narrower call that works only from the two maps of parked entries does less and is safe to repeat.

The work per context root reuses what lookups already use. I search the descriptor by context root; when there is none, everything under that root stays parked and I go on. When there is one, I run checkUnregisteredStartedApps first and then take the web application through getModel. The order matters: getModel may be satisfied by a model that is already stored, and then the parked application would probably not be considered at all. With the explicit check in front, the portlets are matched against the running application.

For the portlets I go through the servlet descriptors of the web module and hand each to checkUnregisteredStartedPortlets with that web application. I prefer this to asking for each servlet model, for the same reason: a servlet model already sitting in a store would end the lookup before the parked portlet is examined. Descriptors with no parked portlet behind them should simply pass through.

The return value should let the caller see what is left without reading logs. A count of registrations would not say which applications still need a descriptor, so I return context roots. A root counts when it has a parked application or a nonempty map of parked portlets. The nonempty test is needed because the inner map can be left in place after its last portlet is taken out. I also avoid listing a root twice when it appears in both maps.

Both maps are described as parked state that registration changes, so I must not walk them live while registering. The loop runs over a separate list. The application keys are copied through the ArrayList constructor, and the portlet map is traversed while holding its own monitor, which is what a synchronized map requires for iteration. No registration happens under that lock, so a slow descriptor search does not block start or stop notifications on it.

Failures need a boundary. Model creation can throw MBeanAccessException, and I catch it inside the loop, log it at 100 with the context root, and continue. If the failure comes in the middle of one application's portlets, the remaining ones of that application are not tried in this round, but they should stay parked, show up in the result, and get another chance on the next call. Unchecked exceptions are not swallowed.

There is a second gap that this call would make more common. When an application stops, the registry loops over the array recorded for its context root and unregisters each id. In reRegisterWASPortlet the servlet goes through registerMBeanModel and its portlet definitions are refreshed, but its id is not put into that array. Suppose the array for /shop holds A, B and the application, and C is registered late. Stopping /shop today unregisters three ids and the running model for C remains. With the id appended, the array is A, B, application, C, and all four are dropped.

I append in reRegisterWASPortlet because that covers late registration from a lookup and from the new call alike. The read, append and put sit in one synchronized block so two late portlets do not overwrite each other, and an id already present is not added again. If no array exists yet, one is started with the single id. A start or stop running at the very same moment does not take this lock, so that narrow overlap remains. The comment that says the application's own id comes last in the array stops being true, so it changes too.

Tests should pin down a few cases. With /shop parked and no descriptor, the call returns a list holding /shop and registers nothing; once the descriptor exists, the call registers the application and, if no portlet is left over, returns an empty list. One failing application beside a good one must leave the good one registered. Finally, a late portlet must no longer be served as a running model after its application stops. The existing callers construct the registry, call initMBeanAccess and dispose, and look models up by id; none of those signatures change.

@@ -4,7 +4,8 @@
  * built from database descriptors (the dbResources cache). Lookups check both stores, then build a
  * model from the descriptor. Start and stop notifications register or unregister an application
  * together with its portlets. Applications or portlets that start before a matching descriptor is
- * found are parked by context root and registered when a later lookup builds that model.
+ * found are parked by context root and registered when a later lookup builds that model, or when
+ * registerDeferredResources finds the descriptor.
  * initMBeanAccess must run to attach the notification handler; dispose detaches it.
  */
 package com.ibm.wps.services.registry;
@@ -30,6 +31,7 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -135,6 +137,53 @@
 
 		if (logMBeanAccess)
 			log.exit(112, "initMBeanAccess");
+	}
+
+	/**
+	 * Retries every application and portlet that was parked because its descriptor was missing.
+	 * Those whose descriptor is found now are registered; the others stay parked.
+	 * 
+	 * @return the context roots that still have a parked application or portlet
+	 */
+	public Collection<String> registerDeferredResources() {
+		boolean logPaths = log.isLogging(112);
+		if (logPaths)
+			log.entry(112, "registerDeferredResources");
+
+		for (final String contextRoot : getDeferredContextRoots()) {
+			final WebModuleDescriptor descriptor = resourceAccess.searchByContextRoot(contextRoot);
+			if (descriptor == null)
+				continue;
+			try {
+				// The application goes first, so its portlets are built against the running model.
+				checkUnregisteredStartedApps(descriptor);
+				final WebApplicationDefinition webApp = getModel(descriptor);
+				final Collection servlets = resourceAccess.searchByWebModuleDescriptor(descriptor);
+				for (final Iterator it = servlets.iterator(); it.hasNext();)
+					checkUnregisteredStartedPortlets((ServletDescriptor) it.next(), webApp);
+			} catch (final MBeanAccessException e) {
+				log.text(100, "registerDeferredResources", "Unable to register resources for " + contextRoot, e);
+			}
+		}
+
+		if (logPaths)
+			log.exit(112, "registerDeferredResources");
+		return getDeferredContextRoots();
+	}
+
+	/**
+	 * Returns a copy, so callers can register parked entries while iterating over it.
+	 */
+	private Collection<String> getDeferredContextRoots() {
+		final List<String> contextRoots = new ArrayList<String>(unregisteredApplications.keySet());
+		synchronized (unregisteredPortletsForCRoot) {
+			for (final Map.Entry<String, Map<String, ObjectName>> entry : unregisteredPortletsForCRoot.entrySet()) {
+				// The inner map may stay behind empty once all its portlets are registered.
+				if (!entry.getValue().isEmpty() && !contextRoots.contains(entry.getKey()))
+					contextRoots.add(entry.getKey());
+			}
+		}
+		return contextRoots;
 	}
 
 	public void dispose() {
@@ -569,8 +618,8 @@
 			} else {
 				if (logPaths) log.text(112, "unregisterWASPortletApplication",
 						"Unregistering resources for " + contextRoot + ": " + StringUtils.printArray(resources));
-				// The array holds the application's registered portlet ids followed by its own id,
-				// so every one of them is dropped from mbeanResources.
+				// The array holds the application's own id and the ids of all its registered
+				// portlets, late ones included, so every one is dropped from mbeanResources.
 				for (final ObjectID resource : resources)
 					unregisterMBeanModel(resource);
 				if (logPaths) log.text(112, "unregisterWASPortletApplication", "Stopped WebApplication at "
@@ -678,7 +727,7 @@
 	private void reRegisterWASPortlet(final ObjectName portletOName, final ServletDescriptor resource,
 			final WebApplicationDefinition webApp) throws MBeanAccessException {
 		// Registers one portlet that was parked while its application registered, once its servlet
-		// descriptor is being looked up.
+		// descriptor is being looked up or the parked entries are retried.
 		boolean logPaths = log.isLogging(112);
 		if (logPaths)
 			log.entry(112, "reRegisterWASPortlet", new Object[] { portletOName, resource, webApp });
@@ -702,6 +751,14 @@
 				omFactory.updateServletDefinition(servlet, portletOName);
 			}
 			registerMBeanModel(servlet);
+			// Recorded under the context root, so the late portlet is dropped with its application.
+			synchronized (resourcesForCtxRoot) {
+				final List<ObjectID> resources = new ArrayList<ObjectID>();
+				final ObjectID[] known = resourcesForCtxRoot.get(webApp.getContextRoot());
+				if (known != null) resources.addAll(Arrays.asList(known));
+				if (!resources.contains(servlet.getObjectID())) resources.add(servlet.getObjectID());
+				resourcesForCtxRoot.put(webApp.getContextRoot(), resources.toArray(new ObjectID[resources.size()]));
+			}
 			// Portlet definitions built on this servlet are refreshed so they see the newly
 			// registered model.
 			refreshAllPortletDefinitions(servlet);
